The status of each external data source comes back as plain text, and the only place that says which texts are possible is a comment reading OK, TRUST, NOTFOUND. Anyone who wants to know which data sources need attention has to retype those words and sort the map by hand, and a misspelt or unexpected status slips by silently.

Please let callers work with the statuses as a fixed set and get the JNDI names grouped by status, in a stable order, with unexpected values kept apart rather than lost. The existing status map must stay as it is.

The data source check has a contract that lives only in prose. The Javadoc on getDataSourceStatus says the map goes from JNDI name to a status that is one of OK, TRUST, NOTFOUND, while the return type is Map<String, String>. Nothing the compiler sees ties the values to those three words, so the comment is the whole definition.

That matters because the map is keyed the wrong way round for the question people ask of a validator. Given a name it answers with a status, but the useful question is which data sources are in a given state. Today that takes a loop over the entries with a comparison against a retyped literal. If the literal is wrong, say "NOT_FOUND" instead of "NOTFOUND", the comparison is simply false every time, and the result looks the same as having no missing data sources.

The obvious typed answer would be to change the return type to a map of enum values, but that is not compatible. ValidatorFactory implements this interface with a Map<String,String> result, and ValidatorServlet assigns the result to a Map<String, String>. Both would stop compiling. So the method keeps its signature and its text values, and the typed view is something a caller applies to the map it already gets.

Adding another abstract method to the interface is out for a similar reason: ValidatorFactory would no longer satisfy it. A default method would avoid that, but it ties the file to Java 8, and I cannot tell from these lines that the build is at that level. An enum nested in the interface works on much older language levels, asks nothing of implementers, and sits right beside the contract it describes. I call it DataSourceStatus.

The constants are spelled exactly as the comment spells the values, so name() is the text to match and there is no second table to keep in step. I do not attach an explanation to TRUST beyond what the comment gives, because the interface does not define it further. A fourth constant, UNKNOWN, covers any other value. I prefer that to an exception from valueOf: one odd entry should not prevent the rest of the map from being read, and dropping the entry would hide precisely the case somebody should look at.

The enum has two static methods. fromValue turns one text into a constant, comparing exactly and with case, and calling equals on the constant's name so that a null value falls through to UNKNOWN. group takes a status map and returns a map from status to the set of JNDI names. It creates a set for every constant before it looks at any entry, so a caller can ask for TRUST and get an empty set instead of having to handle a missing key.

Ordering deserves a decision, since the contract of the status map promises none. An EnumMap iterates in declaration order, so the groups always come out as OK, TRUST, NOTFOUND, UNKNOWN. A TreeSet keeps the names inside each group sorted. Two runs over the same data therefore read the same way, which helps anyone comparing results. The price is that a null JNDI name would fail in the TreeSet, but a data source without a name makes no sense under the documented contract.

Take a map with jdbc/b as OK, jdbc/a as OK and jdbc/c as NOTFOUND. Under the present interface a caller holds just those three pairs and does its own sorting. With group the same map gives OK with jdbc/a and jdbc/b, NOTFOUND with jdbc/c, and empty sets for TRUST and UNKNOWN. If jdbc/d carries the lower-case text "ok", a hand-written check against "OK" and the two other words misses it altogether; group puts it under UNKNOWN, where it can be seen.

Besides the enum, EnumMap and TreeSet have to be imported, and the comments should lead people to the new type. The interface description gets a sentence about it, and the Javadoc on getDataSourceStatus points to the enum and to group. That text keeps its three words, because the values in the map are the same as before. UNKNOWN is described as a reading of unexpected text, so nobody takes it for something the service is meant to report.

A test can work on hand-built maps without any running service. It should pin that each of the three documented words maps to its own constant, that "ok" and null map to UNKNOWN, that an empty map still gives four groups, all empty, and that names come back sorted. It should also check that the map passed in is unchanged, since group only reads from it. Whether ValidatorServlet should move to the grouped form is a separate choice; its present use of the status map keeps compiling either way.

@@ -3,18 +3,73 @@
 import com.ibm.bpm.federated.security.config.LdapObject;
 import com.ibm.websphere.ssl.SSLException;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * An interface providing the implementation to validate Process Server
+ * An interface providing the implementation to validate Process Server.
+ * Data source statuses are reported as text, {@link DataSourceStatus} lists
+ * the possible values and groups data sources by them.
 */
 public interface ValidatorService
 {
     public static final String COPYRIGHT = "Copyright Acme Vendor 2014.";
+
+    /**
+     * The statuses reported by {@link ValidatorService#getDataSourceStatus()}
+    */
+    public enum DataSourceStatus
+    {
+        OK,
+        TRUST,
+        NOTFOUND,
+
+        /** Stands for any text that is not one of the statuses above */
+        UNKNOWN;
+
+        /**
+         * Returns the status for a reported text
+         * @param value the reported text, compared with case
+         * @return the matching status or UNKNOWN if there is none
+        */
+        public static DataSourceStatus fromValue(String value)
+        {
+            for (DataSourceStatus status : values())
+            {
+                if (status.name().equals(value))
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Groups data sources by their status
+         * @param statusMap a Map whose key is the jndi name and value the reported text
+         * @return a Map with an entry for every status, whose value is the sorted
+         *         set of jndi names with that status, empty if there are none
+        */
+        public static Map<DataSourceStatus, Set<String>> group(Map<String, String> statusMap)
+        {
+            Map<DataSourceStatus, Set<String>> groups =
+                new EnumMap<DataSourceStatus, Set<String>>(DataSourceStatus.class);
+            for (DataSourceStatus status : values())
+            {
+                groups.put(status, new TreeSet<String>());
+            }
+            for (Map.Entry<String, String> entry : statusMap.entrySet())
+            {
+                groups.get(fromValue(entry.getValue())).add(entry.getKey());
+            }
+            return groups;
+        }
+    }
 
     /**
      * Refresh cached data
@@ -30,6 +85,8 @@
     /**
      * Returns a map of external data sources 
      * @return a Map whose key is the jndi name and value status, one of OK, TRUST, NOTFOUND
+     * @see DataSourceStatus
+     * @see DataSourceStatus#group(Map)
     */
     public Map<String, String> getDataSourceStatus();
 
